The detail-loading coroutine is harder to follow than its job requires. The choice between issue, volume and title detail sits in an inverted, nested condition, although the rule is a simple priority. The success path casts the same response header to the same type twice under two names, and both failure paths spell out the same state update that clears the loading flag. Please simplify this so that each rule is stated once and reads in the order it applies. Requests, emitted events, state values and their order must all stay exactly as they are.

The block that picks the detail request starts with viewModel.args.issueId <= 0, nests a check on volumeId inside that branch, and leaves the issue request to the final else. The comment above it says that an issue id wins over a volume id and that the whole title is loaded without either. So the highest-priority case is the last one in the code, and a reader has to negate the outer condition to match the comment to the branches.

The success path has a different kind of repetition. It casts result.data.header to TitleDetail2Response.Header.HeaderTitle and stores it as headerTitle, uses that for the notice, and then performs the identical cast again as titleHeader for the favorite and notification flags. Nothing between the two casts changes result, so both names hold the same value. The two names still suggest a difference, and someone changing how the header is interpreted would have to change both casts.

The third repetition is the update that copies the state with isLoading set to false. It appears once when the recommendation fetch fails and once when the detail load fails. Both occurrences mean that loading has ended without data, so I want one private function, clearLoading, that says so. The success path keeps its own update, because there isLoading is set in the same copy as the response and the two flags. Calling clearLoading first would publish an intermediate state in which loading has ended but the new response is absent.

For the request I use a when without a subject, with issueId > 0 first, volumeId > 0 second and the title as the else branch. The branches then follow the order given by the comment, which stays true as written. A separate function for the choice is possible, but it would move three short calls away from the only place that uses their result. I also read viewModel.args into a local variable, which shortens the conditions and the calls. No suspending call lies between the point where it is read and the selected request, and I expect args to be a stable value in any case.

Two inputs show that the selection is equivalent. With issueId 0, volumeId 7 and titleId 3, the present code finds 0 <= 0 true, then 7 > 0 true, and calls getVolumeDetail(7, null). The new code rejects 0 > 0, accepts 7 > 0 and makes the same call. With issueId 5 and volumeId 7, the present code finds 5 <= 0 false and calls getIssueDetail(5, null), while the new code accepts 5 > 0 at once and makes that call too. Negative ids behave like zero in both forms, because the exact opposite of <= 0 is > 0.

For the header, one cast is enough. Reading the notice through headerTitle?.notice removes the outer null check, since a header of another type gives a null notice and the existing notice check already rejects null. The title can be read the same way into a local, and both flags fall back to false when it is null. For example, a HeaderTitle whose title has isFavorite true and isNotificationOn false, with a null notice, launches no notice coroutine and stores true and false, before and after. A header that is not a HeaderTitle launches nothing and stores false for both flags.

Order matters here as well. The notice coroutine must still be launched before the state update, and the update must still not wait for it. In both failure paths the loading flag has to be cleared before the error is emitted or EmitLoadErrorCoroutine is launched. I therefore put clearLoading exactly where the inline updates stand, and the early return after a failed recommendation stays in place.

I leave the if and else-if chain on apiResult alone. A when over its type looks tempting, but a value that is neither Success nor Failure would then need its own else branch that does nothing, because execution is supposed to continue to the detail load. That would add a branch without removing any repetition.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are an issue id together with a volume id, a volume id alone, and neither, each checked against the single request it makes. For the success path, I would cover a title header with a non-empty notice, one with empty text, and a header of another type, checking the launch and both flags. A failure of each fetch should leave isLoading false with the rest of the state untouched.

@@ -37,7 +37,7 @@
                     TitleDetail2UiEvent.ShowRecommend(apiResult.value)
                 )
             } else if (apiResult is ApiResult.Failure) {
-                viewModel._uiState.update { it.copy(isLoading = false) }
+                clearLoading()
                 viewModel.emitError(
                     ErrorState(apiResult.error, LoadRetryLambda(viewModel, recommendId))
                 )
@@ -47,38 +47,39 @@
             }
         }
         // An issue id wins over a volume id; without either the whole title is loaded.
-        val result = if (viewModel.args.issueId <= 0) {
-            if (viewModel.args.volumeId > 0) {
-                viewModel.useCase.getVolumeDetail(viewModel.args.volumeId, null)
-            } else {
-                viewModel.useCase.getTitleDetail(viewModel.args.titleId, null)
-            }
-        } else {
-            viewModel.useCase.getIssueDetail(viewModel.args.issueId, null)
+        val args = viewModel.args
+        val result = when {
+            args.issueId > 0 -> viewModel.useCase.getIssueDetail(args.issueId, null)
+            args.volumeId > 0 -> viewModel.useCase.getVolumeDetail(args.volumeId, null)
+            else -> viewModel.useCase.getTitleDetail(args.titleId, null)
         }
         if (result is Success) {
             val headerTitle = result.data.header as? TitleDetail2Response.Header.HeaderTitle
-            if (headerTitle != null) {
-                val notice = headerTitle.notice
-                // A null notice, or one with empty text, launches nothing.
-                if (notice != null && notice.text.isNotEmpty()) {
-                    // The notice runs in its own coroutine, so the state update below does not
-                    // wait for it.
-                    viewModel.viewModelScope.launch(block = ShowTitleNoticeCoroutine(viewModel, notice))
-                }
+            val notice = headerTitle?.notice
+            // Another type of header, a null notice, or one with empty text launches nothing.
+            if (notice != null && notice.text.isNotEmpty()) {
+                // The notice runs in its own coroutine, so the state update below does not
+                // wait for it.
+                viewModel.viewModelScope.launch(block = ShowTitleNoticeCoroutine(viewModel, notice))
             }
-            val titleHeader = result.data.header as? TitleDetail2Response.Header.HeaderTitle
+            val title = headerTitle?.title
             viewModel._uiState.update {
                 it.copy(
                     isLoading = false,
                     response = result.data,
-                    isFavorite = titleHeader?.title?.isFavorite ?: false,
-                    isNotificationOn = titleHeader?.title?.isNotificationOn ?: false
+                    isFavorite = title?.isFavorite ?: false,
+                    isNotificationOn = title?.isNotificationOn ?: false
                 )
             }
         } else if (result is Failure) {
-            viewModel._uiState.update { it.copy(isLoading = false) }
+            clearLoading()
             viewModel.viewModelScope.launch(block = EmitLoadErrorCoroutine(viewModel, result))
         }
     }
+
+    // Ends loading after a failed fetch and leaves the rest of the state as it is. The success
+    // path clears the flag together with storing the response instead.
+    private fun clearLoading() {
+        viewModel._uiState.update { it.copy(isLoading = false) }
+    }
 }
